Pulling down to refresh the fans-club member list only reloads the ranking. For a viewer who is not the streamer, the personal rank card below it (rank, intimacy, distance to the next or last place, fan card) keeps whatever it showed when the screen opened. That data changes as fans gain intimacy, so after a refresh the list and the card can disagree. A pull-to-refresh should also bring the viewer's own rank card up to date. When the streamer looks at their own club, where the card is hidden, the behaviour should stay as it is.

Today `refreshList` sets `loadType` to `TYPE_REFRESH` and calls `viewModel.loadRankList` for the ranking, and does nothing else. The personal card is requested in exactly one place. That is the end of `onViewReady`, which checks whether `liveUid` matches `IMHelp.getInstance().getLoginUser()`. If it matches, it hides `myRankLayout`. Otherwise it attaches an observer on `viewModel.myRankInfo` and calls `viewModel.loadMyRankInfo(rankType, liveUid)` once. Because that request is never repeated, the card shows a snapshot from the first load, while the list above it can be refreshed any number of times.

The fix is to make a refresh also re-request the rank info, but only when the card applies. The own-club decision is currently an inline condition inside `onViewReady`. I want the refresh path to reuse that decision rather than compute the string comparison a second time. So I store the outcome in a boolean field, `showsMyRank`, set once in `onViewReady`. A small private method, `loadMyRank`, then calls `loadMyRankInfo` only when that field is true. `onViewReady` calls this method in its else branch instead of calling the ViewModel directly, and `refreshList` calls it right after the list request. That keeps one place that knows when the card is loaded.

I considered re-running the `IMHelp` comparison inside `refreshList` directly. That would repeat the condition and could drift from the one that decides whether the observer is attached at all. If the two ever disagreed, a refresh could request rank info with no observer listening, or request it for the streamer whose card is hidden. The field ties both to the same decision.

I also considered attaching the `myRankInfo` observer again on each refresh. That is wrong: `observe` with the same lifecycle owner would stack observers, and `showMyRank` would run more than once per reply. The observer attached in `onViewReady` stays registered for the fragment's lifecycle, so later values posted to `myRankInfo` arrive through it. I extend the existing comment there to say so.

Ordering in `onViewReady` is safe. The refresh listener is set before `showsMyRank` is assigned, but `onViewReady` runs synchronously. A user cannot trigger a pull before the method finishes, so `refreshList` always sees the final value. In the own-club case the field stays false, and a refresh only reloads the list, exactly as today.

How replies are handled does not change, because `showMyRank` itself stays untouched. If a refreshed rank reply has a nonzero ret, the card keeps its previous contents, which is reasonable after a transient failure. If the reply has null data, the card is hidden. The refresh spinner is still stopped only by `onRankListLoaded`, so the rank request does not interfere with `setRefreshing(false)`. The two requests are independent, and whichever returns first updates its part of the screen.

Two examples. A viewer with login uid "200" opens the club of `liveUid` 100. Today the first load requests both the list and the card, and every later pull requests only the list, so the card still shows the first intimacy and difference values. With the change, `showsMyRank` is true: the first load requests both, and every pull calls `loadRankList` with `TYPE_REFRESH` and also `loadMyRankInfo(rankType, 100)`, so the card is redrawn from fresh data. If the streamer is viewing their own club, `liveUid` 100 equals the login user "100". `myRankLayout` is hidden, `showsMyRank` is false, and pulls call only `loadRankList`, unchanged from now.

No caller sees a difference in the API: `newInstance` and its argument keys stay the same. The class header comment, which describes what pull-to-refresh does, needs a sentence saying it also reloads the rank card. A test should pin down that a refresh triggers `loadMyRankInfo` for a non-owner viewer and does not for the streamer. It should also check that a second rank reply updates `intimacyText` and `tipText` through the single observer.

@@ -3,7 +3,8 @@
  * rank card. onViewReady reads type, streamer uid and name from the arguments and asks a
  * fragment-scoped FansClubViewModel for the first page. Replies arrive through the rankList
  * LiveData in onRankListLoaded, which checks the shared loadType field to replace or append.
- * Pull-to-refresh and load-more set loadType just before each request. Tapping a member posts a
+ * Pull-to-refresh and load-more set loadType just before each request; pull-to-refresh also
+ * reloads the viewer's own rank card so it does not go stale. Tapping a member posts a
  * TextOptions event with the member's uid.
  */
 package com.daltador.alive.ui.fragments;
@@ -45,6 +46,11 @@
     private int rankType;
     private int liveUid;
     private String userName;
+    /**
+     * True when the viewer is not the streamer, so the personal rank card is shown and reloaded
+     * on pull-to-refresh.
+     */
+    private boolean showsMyRank;
 
     private View myRankLayout;
     private ImageView indexIcon;
@@ -90,6 +96,17 @@
     private void refreshList() {
         loadType = LoadType.TYPE_REFRESH;
         viewModel.loadRankList(loadType, rankType, liveUid);
+        loadMyRank();
+    }
+
+    /**
+     * Asks for the viewer's own rank card; does nothing when the streamer views their own club,
+     * whose card stays hidden. The reply arrives through myRankInfo in showMyRank.
+     */
+    private void loadMyRank() {
+        if (showsMyRank) {
+            viewModel.loadMyRankInfo(rankType, liveUid);
+        }
     }
 
     /**
@@ -208,12 +225,14 @@
         viewModel.loadRankList(loadType, rankType, liveUid);
 
         // The streamer viewing their own club has no personal rank to show
-        if (String.valueOf(liveUid).equals(IMHelp.getInstance().getLoginUser())) {
+        showsMyRank = !String.valueOf(liveUid).equals(IMHelp.getInstance().getLoginUser());
+        if (!showsMyRank) {
             myRankLayout.setVisibility(View.GONE);
         } else {
-            // The observer is attached before the request so the reply is not missed.
+            // The observer is attached before the request so the reply is not missed; later
+            // replies requested by pull-to-refresh arrive through the same observer.
             viewModel.myRankInfo.observe(this, (info) -> showMyRank(info));
-            viewModel.loadMyRankInfo(rankType, liveUid);
+            loadMyRank();
         }
     }
 
